Each sign cell shows a piece cut from the shared source picture, but the piece is always stretched to fill the whole 70 by 50 dp image. Any cut that is not already 7:5 comes out squashed or widened, and users who must recognise the sign in it see a distorted shape. Show every cut whole and with its own proportions, as large as the cell image allows and centred in it, with the uncovered margins left transparent. The cell image stays 70 by 50 dp, and cells without a source picture behave as they do now.

The distortion comes from the destination rectangle in getView. The source rectangle is taken from the bean's left, top, right and bottom, while dimen always runs from 0, 0 to the canvas width and height. drawBitmap maps one onto the other, so the horizontal and vertical scales are independent, and they agree only when the cut happens to have the shape of the cell. The comment above the drawing says as much, so this is a known limit and no accident of rounding.

It matters here because the cut is the whole content of the cell. Both users of this adapter are verification fragments that read the chosen ImagePostionBean back through getItem, so the person in front of the grid probably has to tell the pictures apart by looking at them. A circle that becomes an ellipse, or a character that is half as wide as it should be, makes that harder for no benefit.

Take a cell that comes to 140 by 100 pixels, which is what 70 by 50 dp should give on a screen with two pixels per dp. A square cut of 100 by 100 is drawn today into (0, 0, 140, 100), so it is widened by 1.4 while its height stays as it is. With the proportions kept it goes into (20, 0, 120, 100), with 20 transparent pixels on each side. A cut of 200 by 100 is drawn today into the same full rectangle, at 0.7 across and 1.0 down. It should go into (0, 15, 140, 85) instead, at 0.7 both ways.

There are two ways to keep proportions: fit the cut inside the cell, or fill the cell and crop what sticks out. Cropping would avoid margins but would hide part of the picture, and the hidden edge may be the very part that identifies the sign. Fitting loses nothing, so I choose that. I could also shrink the bitmap itself to the shape of the cut and let the ImageView place it, but then the result would depend on the layout's scale type, and cells could differ in size. Keeping a bitmap of 70 by 50 dp and centring inside it leaves the grid geometry alone.

The fitting goes into a small function of its own, fitCentered, which takes the source rectangle and the cell size and returns the destination. It decides which side is the limiting one by comparing cross products in long, so no ratio is rounded before the decision and large coordinates cannot overflow. A relatively wider cut keeps the full cell width and gets a computed height; any other cut keeps the full height and gets a computed width. When the two shapes match exactly, the second branch computes the full width again, so a true 7:5 cut in a 140 by 100 cell still fills it.

Extreme shapes need a floor. A cut of 1000 by 2 in that cell would compute a height of 0.28, which rounds to zero and would draw nothing, so the computed side is held to at least one pixel. An empty rectangle, where right is not greater than left or bottom is not greater than top, has no proportions and could bring a division by zero. For that case I return the full cell, which is exactly the destination it gets now.

Cutting and drawing move together into cutImage, so getView is left with picking the view and setting the image. The cell bitmap is then allocated only when there is a source to cut from, whereas today it is created and thrown away when sourceBitmap is null. The visible behaviour without a source does not change: the ImageView is not touched, and a recycled view keeps its earlier image. I keep the comment that says so. A bound cell still gets a fresh bitmap each time, and since a new ARGB_8888 bitmap starts out transparent, the margins need no clearing.

One small effect remains. If converting dp to pixels rounds the cell to something slightly off 7:5, a 7:5 cut may leave a single row or column transparent. That is the honest result of keeping proportions, and I prefer it to a tolerance that would need explaining. The class comment describes the scaling, so it has to mention the fit and the transparent rest.

Tests should pin down the destination rectangles for the square and the wide cut above, a tall cut such as 50 by 100, which gives (45, 0, 95, 100), and a matching 7:5 cut that fills the cell. They should also check that an empty rectangle gives the full cell, that a very thin cut keeps at least one pixel, and that a null source leaves the ImageView alone.

@@ -1,11 +1,13 @@
 /*
  * Shows one image cell for each ImagePostionBean, each cut from one shared source bitmap. getView
  * takes the rectangle given by the bean's left, top, right and bottom from sourceBitmap, scales it
- * into a new 70 by 50 dp bitmap, and sets that on the cell's ImageView. Cells show a cut image
+ * with its proportions kept to fit centred in a new 70 by 50 dp bitmap, leaves the rest of that
+ * bitmap transparent, and sets it on the cell's ImageView. Cells show a cut image
  * only once setSourceBitmap has been given a bitmap.
  */
 package com.evmeto.hd.air.douyutv.adapter;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -23,6 +25,10 @@
 import java.util.List;
 
 public class SignImageAdapter extends BaseAdapter {
+
+    // Size of the image in one cell, in dp.
+    private static final float CELL_WIDTH_DP = 70.0F;
+    private static final float CELL_HEIGHT_DP = 50.0F;
 
     private List<ImagePostionBean> positions;
     private Bitmap sourceBitmap = null;
@@ -56,28 +62,49 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.sign_imageview, null);
         }
-        // A new bitmap is allocated on every call, recycled views included.
-        Bitmap bitmap =
-                Bitmap.createBitmap(DisPlayUtil.dpToPx(parent.getContext(), 70.0F),
-                        DisPlayUtil.dpToPx(parent.getContext(), 50.0F), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
         ImagePostionBean bean = positions.get(position);
 
         ImageView iv = (ImageView) convertView.findViewById(R.id.imageview);
 
         // 源图未设置时不绘制
         if (sourceBitmap != null) {
-            // The source rectangle is stretched to fill the whole canvas, so its shape is kept
-            // only if it is already 7:5. When no source is set, a recycled view keeps whatever
-            // image it showed before.
-            Rect src =
-                    new Rect(bean.getLeft(), bean.getTop(), bean.getRight(),
-                            bean.getBottom());
-            Rect dimen = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
-            canvas.drawBitmap(sourceBitmap, src, dimen, paint);
-            iv.setImageBitmap(bitmap);
+            // When no source is set, a recycled view keeps whatever image it showed before.
+            iv.setImageBitmap(cutImage(parent.getContext(), bean));
         }
 
         return convertView;
     }
+
+    // Draws the bean's part of the source on a new cell-sized bitmap. A bitmap is allocated on
+    // every call, recycled views included; what the cut does not cover stays transparent.
+    private Bitmap cutImage(Context context, ImagePostionBean bean) {
+        Bitmap bitmap =
+                Bitmap.createBitmap(DisPlayUtil.dpToPx(context, CELL_WIDTH_DP),
+                        DisPlayUtil.dpToPx(context, CELL_HEIGHT_DP), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect src =
+                new Rect(bean.getLeft(), bean.getTop(), bean.getRight(),
+                        bean.getBottom());
+        Rect dimen = fitCentered(src, canvas.getWidth(), canvas.getHeight());
+        canvas.drawBitmap(sourceBitmap, src, dimen, paint);
+        return bitmap;
+    }
+
+    // Returns the largest centred rectangle in the cell that has the proportions of src.
+    private static Rect fitCentered(Rect src, int cellWidth, int cellHeight) {
+        // An empty rectangle has no proportions to keep.
+        if (src.isEmpty()) {
+            return new Rect(0, 0, cellWidth, cellHeight);
+        }
+        int width = cellWidth;
+        int height = cellHeight;
+        if ((long) src.width() * cellHeight > (long) src.height() * cellWidth) {
+            height = Math.max(1, Math.round((float) cellWidth * src.height() / src.width()));
+        } else {
+            width = Math.max(1, Math.round((float) cellHeight * src.width() / src.height()));
+        }
+        int left = (cellWidth - width) / 2;
+        int top = (cellHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
 }
